Opening the reminder list gets slower the more reminders are stored, and most of that work is wasted. The query asks SQLite to sort every row by the date text, and then the list is sorted again in calendar order, which throws the first sort away. That second sort re-parses both dates on every comparison, so each date is parsed many times over. Row copying also converts the numeric id and alarm id to text and back. The list should come back in exactly the same order, with much less work per reminder.

getAllReminders runs "SELECT  * FROM Reminds ORDER BY date", copies every row into a StoreReminder, closes the cursor and the database, and then sorts the list with Collections.sort. The comparator builds a Date from each side with dateformat.parse and compares the two. The SQL ordering is text ordering on strings like "02 Feb 2027", which only follows the day number. The Java sort replaces it completely. The SQL sort therefore decides nothing except the relative order of rows whose parsed dates are equal.

That double sort is the first cost. The date column has no index, so ORDER BY makes SQLite sort every row before the first one reaches the cursor. The second cost is larger. The comparator is called roughly n log n times, and each call runs two full SimpleDateFormat parses and allocates two ParsePositions and two Dates. With 100 reminders that is on the order of 550 comparisons and about 1100 parses, where 100 would do. The parse is the most expensive thing in the comparison.

The obvious fix is to parse each date once, sort on the stored result, and drop the SQL sort. I considered keeping ORDER BY just for its tie-breaking. Reproducing that tie-break in Java is cheap, though. Rows that reach the SQL sort with equal parsed dates were ordered by their date text, so I add the date text as a secondary key. Equal texts fall through to the order the rows came from the scan. SQLite never promised anything for those rows, and a stable sort keeps them in scan order, probably rowid order. Every ordering the old code could produce for distinct texts is reproduced exactly.

For the parsed keys I pair each reminder with its Date and its date text in a small private static holder. I sort a list of those holders and write the reminders back into reminderList by position. An Integer index array would also work, but the holder keeps the comparator readable and avoids boxing. The comparator compares the Dates first and the texts second. Collections.sort is stable, and that stability is what gives the scan-order fallback.

Failure behaviour has to stay the same. Today a date that does not parse makes dateformat.parse return null. The comparator then throws a NullPointerException, either through null.compareTo or through Date.compareTo(null). A null date text makes parse itself throw a NullPointerException. With two or more reminders the sort compares every element at least once, so any such reminder already fails. In the new code the holder keeps the null Date, and the comparator calls a.when.compareTo(b.when) exactly as before, so the same exception type surfaces. A null text still fails in parse, only earlier.

One subtlety is that the old code never parses anything when the list has fewer than two entries, because Collections.sort makes no comparison then. A single reminder with a broken date currently comes back without error. If I parsed unconditionally, that case would start throwing. So the whole parse-and-sort block runs only when count > 1, which keeps the zero- and one-row results identical. The secondary text comparison is reached only after the Date comparison succeeds, so both texts are non-null there.

The SimpleDateFormat stays a local created once per call. A static shared instance would save one allocation per call, but SimpleDateFormat is not thread-safe. The saving is negligible next to removing the repeated parses. The format string, Locale.US and the fresh ParsePosition(0) per parse all stay, so each parse reads the same characters it reads today.

The row copying in getAllReminders reads _id and aid with getString and then Integer.parseInt. Both columns are declared INTEGER, and addReminder always writes an alarm id. So getInt returns the same numbers without building an intermediate String per row, which is what RetriveAll already does. The comment claiming both are read as text becomes false, so I rewrite it to say they are read directly as integers. The column positions 0 to 6 under SELECT * are unchanged.

Both list-building methods start from a default ArrayList and let it grow while rows are copied. In getAllReminders I move the list's creation below rawQuery and size it with cursor.getCount(). The later moveToFirst has to fill the cursor window anyway, so the count costs little. In RetriveAll the list is still created only inside the first-row branch, so an empty table still returns null, which the test asserts. It is now sized from cur.getCount() as well. The comment there keeps its meaning, plus a note about the sizing.

The query comment and the comment above the sort both describe the old ORDER BY. I rewrite them. The query now has no ORDER BY, and the comment says why. The sort comment says the rows arrive in table order and are put in calendar order, with same-date rows ordered by their text as before. The existing remarks about ParsePosition(0), Locale.US and the month abbreviations DateSelect writes carry over into the new block, because they remain true.

Here is an example from the existing test data, which inserts "Renew card" dated "02 Feb 2027" and then "Old one" dated "20 Dec 2026". Today SQLite returns Renew card first, because "02" sorts before "20" as text. The comparator then parses 2 Feb 2027 and 20 Dec 2026 and moves Old one to the front. In the new code the scan returns Renew card then Old one, both dates are parsed once, and the sort again puts Old one first. The result is the same list, Old one then Renew card.

A tie case: two reminders both dated "05 Mar 2027", inserted as A then B. Today ORDER BY leaves them in whatever order its sort produces for equal keys, and the stable Java sort preserves that. In the new code the Dates and texts are equal, so the stable sort keeps scan order, A then B. With "5 Mar 2027" and "05 Mar 2027" the parsed Dates are equal but the texts differ. The old SQL order put "05 Mar 2027" first, and the new text comparison does the same.

The import list needs java.util.Date for the holder's field. Everything else used, including ParsePosition, SimpleDateFormat, Comparator and Collections, is already imported. No public name changes. addReminder, getAllRows, getReminder and deleteReminder are untouched. Callers get the same List<StoreReminder> type, and RetriveAll keeps its null-on-empty contract.

A test should pin the calendar order across a month boundary where the day number runs the other way, which the existing two-reminder case already does. It should also pin two reminders with the same date text coming back in insertion order. It is worth asserting that a single reminder with an unparseable date still comes back without an exception, while two such reminders still throw NullPointerException. Finally, the ids and alarm ids read back should equal what was stored, for example 7 and 8.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +51,22 @@
 	public static final String RECUR = "recurrences";
 
 	public static final String ALARM_ID = "aid";
+
+	/**
+	 * A reminder paired with its parsed date and its date text, so getAllReminders parses each
+	 * date only once while sorting.
+	 */
+	private static final class DatedReminder {
+		final Date when;
+		final String text;
+		final StoreReminder reminder;
+
+		DatedReminder(Date when, String text, StoreReminder reminder) {
+			this.when = when;
+			this.text = text;
+			this.reminder = reminder;
+		}
+	}
 
 	public DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, versions);
@@ -104,7 +121,8 @@
 		// Returns null rather than an empty list when there are no rows.
 		if (cur.moveToNext()) {
 			// The list is created only once a first row exists, so an empty table yields null.
-			arrlist = new ArrayList<StoreReminder>();
+			// Sized from the row count so the list never regrows while rows are copied.
+			arrlist = new ArrayList<StoreReminder>(cur.getCount());
 			do {
 				StoreReminder sd = new StoreReminder();
 
@@ -138,28 +156,29 @@
 	}
 
 	public List<StoreReminder> getAllReminders() {
-		List<StoreReminder> reminderList = new ArrayList<StoreReminder>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TB_NAME + " ORDER BY "
-				+ DATES;
+		// Select All Query. There is no ORDER BY: text order on DATES only follows the day number
+		// and the list is put in calendar order below, so SQLite would sort every row for nothing.
+		String selectQuery = "SELECT  * FROM " + TB_NAME;
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
+		// Sized from the row count so the list never regrows while rows are copied.
+		List<StoreReminder> reminderList = new ArrayList<StoreReminder>(cursor.getCount());
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
 				StoreReminder reminder = new StoreReminder();
 				// Under SELECT * the columns arrive in table order, so index 0 is _id and index 6
-				// is aid. Both are read as text and parsed back to int.
-				reminder.setId(Integer.parseInt(cursor.getString(0)));
+				// is aid. Both are INTEGER columns and are read directly as int.
+				reminder.setId(cursor.getInt(0));
 
 				reminder.set_title(cursor.getString(1));
 				reminder.set_time(cursor.getString(2));
 				reminder.set_date(cursor.getString(3));
 				reminder.set_location(cursor.getString(4));
 				reminder.set_reccur(cursor.getString(5));
-				reminder.set_alarmid(Integer.parseInt(cursor.getString(6)));
+				reminder.set_alarmid(cursor.getInt(6));
 
 				// Adding reminder to list
 				reminderList.add(reminder);
@@ -169,20 +188,38 @@
 		cursor.close();
 		db.close(); // Closing database connection
 
-		// The query orders the "dd MMM yyyy" text by its day number, so the list is put in
-		// calendar order here.
-		final SimpleDateFormat dateformat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-		// A fresh ParsePosition(0) on each call makes every parse start at the first character.
-		// The Date objects are then compared in time order, so a later month sorts after an
-		// earlier one even when its day number is smaller. Locale.US matches the English month
-		// abbreviations that DateSelect writes.
-		Collections.sort(reminderList, new Comparator<StoreReminder>() {
-			@Override
-			public int compare(StoreReminder a, StoreReminder b) {
-				return dateformat.parse(a.get_date(), new ParsePosition(0))
-						.compareTo(dateformat.parse(b.get_date(), new ParsePosition(0)));
+		// The rows arrive in table order, so the list is put in calendar order here. Rows with the
+		// same date are ordered by their date text, as the former ORDER BY on DATES did.
+		int count = reminderList.size();
+		if (count > 1) {
+			// Each date is parsed once up front rather than twice in every comparison. A fresh
+			// ParsePosition(0) makes every parse start at the first character. Locale.US matches
+			// the English month abbreviations that DateSelect writes. A date that does not parse
+			// stays null and fails the comparison with a NullPointerException, as before.
+			final SimpleDateFormat dateformat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+			List<DatedReminder> entries = new ArrayList<DatedReminder>(count);
+			for (StoreReminder reminder : reminderList) {
+				String date = reminder.get_date();
+				entries.add(new DatedReminder(dateformat.parse(date, new ParsePosition(0)),
+						date, reminder));
 			}
-		});
+			// The Date objects are compared in time order, so a later month sorts after an earlier
+			// one even when its day number is smaller. The sort is stable, so rows whose date text
+			// matches keep the order the cursor returned them in.
+			Collections.sort(entries, new Comparator<DatedReminder>() {
+				@Override
+				public int compare(DatedReminder a, DatedReminder b) {
+					int byDate = a.when.compareTo(b.when);
+					if (byDate != 0) {
+						return byDate;
+					}
+					return a.text.compareTo(b.text);
+				}
+			});
+			for (int i = 0; i < count; i++) {
+				reminderList.set(i, entries.get(i).reminder);
+			}
+		}
 		
 		// return reminder list
 		return reminderList;
